When the sign-up screen is switched to email or phone with a selected account's value, the text is filled in, but that field's old error stays and its submit button does not react to the new value. A prefilled value should clear the field's previous error, and its submit button should be enabled or disabled by the same rule as on focus. Switching without a value should behave as today.

updateSignInScreenState sets enableEmailFlow and, when selectedEmailOrPhone is not null, writes it into phoneNumber or mfaEmail. It touches neither the error state nor the submit button of that field. The expressions that decide the buttons sit in the else branch of the focus handling, so a prefilled value only counts once that branch runs. The sign-up fragment calls updateSignInScreenState and the focus handler separately, so a user who picks an account can probably face a complete value with a disabled button until the field gains focus.

The leftover error is the worse half. Suppose isPhoneErrorShown is true because of an earlier bad entry and the method receives "(555) 123-4567". Today phoneNumber changes, but the error flag and phoneErrorMessage still describe the old text. The button expression begins with !isPhoneErrorShown, so even the else branch would give false for this valid number. The focus code just before that branch ends by setting mfaEmail to an empty string, probably as part of wiping a field in error, so focusing the field could even discard the prefilled text. With the change, the same call clears the flag and the message, stores the number, and enables the phone button because 10 digits remain after formatting is dropped.

I want one rule for whether a field can be submitted, not a second copy that drifts. The two conditions therefore move into small private functions used by both the focus branch and the prefill. The isPhone condition stays in the focus branch, because it concerns which field has focus and not the text itself. Reordering the conditions does not alter the result, since they only read state. Calling the focus handler from updateSignInScreenState would be shorter, but it would pretend that a field gained focus and would also recompute the other channel's button. Simply setting the button to true would enable it for an empty or short value.

The prefill does not run full validation. "555-123-456" leaves 9 digits, so the phone button ends up disabled, even if earlier text had enabled it. Any non-empty email enables the email button, exactly as the focus branch decides today; the fragment already calls isValidated, which probably catches a malformed address before submission. A null selection still only switches the channel and leaves text, error and button alone. The other channel's field is not touched either, so the comment on the method has to describe both cases.

A test should start from a shown phone error, prefill a 10-digit number, and expect no error, a null message and an enabled button. It should repeat this for email, and check that a 9-digit number and an empty email leave their buttons disabled. A null selection with an error showing should change only enableEmailFlow. On the screen itself, I still have to check the order of focus events around the account sheet, because a focus loss arriving after the prefill might change the button again.

@@ -271,11 +271,9 @@
                     mfaEmail = ""
                 }
                 else -> {
-                    // Needs more than 9 digits after dropping non-digits: "(555) 123-4567" keeps
-                    // 10 digits and enables the button, while "555-123-456" keeps 9 and does not.
                     // When the email field has focus, isPhone is false, so this is always false.
-                    isPhoneSubmitButtonEnable = !isPhoneErrorShown && isPhone && phoneNumber.replace(Regex("[^\\d]"), "").length > 9
-                    isEmailSubmitButtonEnable = !isEmailErrorShown && mfaEmail.isNotEmpty()
+                    isPhoneSubmitButtonEnable = isPhone && isPhoneReadyToSubmit()
+                    isEmailSubmitButtonEnable = isEmailReadyToSubmit()
                 }
             }
         } else {
@@ -337,19 +335,38 @@
     }
 
     /**
-     * A null selection switches the channel but keeps whatever text the target field already
-     * holds.
+     * A null selection switches the channel but keeps whatever text, error and button state the
+     * target field already has. Any other selection replaces the text, clears that field's error
+     * and recomputes its submit button.
      */
     fun updateSignInScreenState(isPhoneType: Boolean, selectedEmailOrPhone: String? = null) {
         enableEmailFlow = !isPhoneType
         selectedEmailOrPhone?.let {
             if (isPhoneType) {
+                isPhoneErrorShown = false
+                phoneErrorMessage = null
                 phoneNumber = it
+                isPhoneSubmitButtonEnable = isPhoneReadyToSubmit()
             } else {
+                isEmailErrorShown = false
+                emailErrorMessage = null
                 mfaEmail = it
-            }
-        }
-    }
+                isEmailSubmitButtonEnable = isEmailReadyToSubmit()
+            }
+        }
+    }
+
+    /**
+     * Needs more than 9 digits after dropping non-digits: "(555) 123-4567" keeps 10 digits and
+     * passes, while "555-123-456" keeps 9 and does not.
+     */
+    private fun isPhoneReadyToSubmit(): Boolean =
+            !isPhoneErrorShown && phoneNumber.replace(Regex("[^\\d]"), "").length > 9
+
+    /**
+     * Any text will do here; the format is only checked by isValidated.
+     */
+    private fun isEmailReadyToSubmit(): Boolean = !isEmailErrorShown && mfaEmail.isNotEmpty()
 
     /**
      * Leaves the button text unchanged when no account is selected.
